The location utility is harder to follow than its job requires. Building the background notification mixes the Android version check, one-time channel setup and notification content in a single method of nested branches, with variables that start as null and are filled in later. The location callback mixes storing a fix with notifying the caller, and some objects needed only briefly are held in static fields. Please simplify this so each step reads on its own and no state outlives its use. Behaviour must stay exactly the same: location settings, callback order, channel settings and notification content.

The largest knot is buildNotification. It declares builder and notification as null, checks the version for Android 8.0, fetches a notification manager inside that branch if the static field is empty, works out the channel id, and then goes one level deeper to create the channel if isCreateChannel is false. Only after all that does it set the icon, title and text. A reader who wants to know what the notification contains has to get through two levels of conditions first.

That shape comes from one method answering three questions: whether this platform has channels, whether the channel exists yet, and what the notification says. The null initialisers are a symptom. Both variables are assigned on every path before use, so the null values are never needed, but a reader has to check both branches to be sure of that.

I want one method for each question. createChannelOnce deals with the channel and returns at once when isCreateChannel is already true. createNotificationBuilder chooses the constructor for the platform. buildNotification is left with the content and the final choice between build() and getNotification(). With early returns, neither of the two helpers nests anything beyond a single condition, and the null placeholders have no reason to exist.

The static notificationManager field goes away as part of this. In the present lines it is filled lazily on any Android 8.0 or later build, yet its only use there is the createNotificationChannel call inside the isCreateChannel check. Once the channel exists, the manager is not used in that method again. A local variable inside createChannelOnce says this directly, and the lookup happens only when there is a channel to create.

The same reasoning applies to mLocationOption. It is created, configured and handed to setLocationOption within init, so a static field gives it a wider life than that sequence needs. I make it a local named option. The client itself has to stay static, since startLocation is called on it outside init. The settings are identical: address lookup on, Hight_Accuracy mode, and an interval of 60*1000, which is 60 000 ms. The client probably keeps whatever it needs from the option once it is set, so the field is not what keeps the configuration alive.

In the callback, the success branch builds a Location from five getters, writes it to CacheManager, stores the raw AMapLocation in sLocation, and then calls listener.result(). The first three steps are one action, storing the fix, so I move them into saveLocation. The branch then reads as store, notify, log. The single-letter local l also becomes location, which is easier to read in a method whose whole subject is that object.

The order in that branch is the part I must not disturb. The existing comment explains that the cache is written before result() fires so that the callback can already read the new Location. saveLocation therefore runs in full before listener.result(), and inside it CacheManager.setLocation still comes before the assignment to sLocation. The main screen calls getCurrentLocation with its own DGLocationListener, and that call needs no change, because neither the method's signature nor the interface is touched.

A concrete fix shows this. Take error code 0, longitude 116.4 and latitude 39.9. Today the branch constructs a Location from province, city, district, 116.4 and 39.9 in that order, caches it, sets sLocation, and calls result(). With saveLocation the constructor receives the same five arguments in the same order, the cache and sLocation are written in the same sequence, and result() follows. The logged text still ends with the longitude, a comma and the latitude.

For the notification, take SDK_INT 30 with isCreateChannel false. Today the outer condition holds, the manager is fetched, the channel is created under the package name, the flag becomes true, and the two-argument Builder is used. In the new shape 30 is not below the Android 8.0 level, so createNotificationBuilder takes the package name and calls createChannelOnce, which creates the same channel and sets the flag, and then the same two-argument constructor runs. On a second call the flag is true, createChannelOnce returns immediately, and the builder still receives the channel id.

With SDK_INT 22 the present code falls into the else branch and uses the one-argument constructor, with no channel and no manager. The new condition, SDK_INT below Build.VERSION_CODES.O, is the exact opposite of the old one, so 22 takes the early return with that same constructor. The boundary value 26 goes to the channel path in both forms. Further down, 22 satisfies the JELLY_BEAN check, so build() is used before and after, while a release below API 16 still reaches getNotification().

The flag is set after createNotificationChannel returns, and I keep it that way. If channel creation throws, isCreateChannel stays false and the next build tries again, as it does today. Setting the flag first would look tidier next to the early return, but it would turn one failure into a missing channel for the rest of the process.

I considered moving the channel and notification code into a class of its own. That would separate the concerns more sharply, but it would spread a small amount of code over more places and raise the question of who owns isCreateChannel. Private helpers solve the readability problem without moving that flag. I also considered turning the location callback into a lambda, but that changes only syntax and does nothing about storing and notifying being mixed together.

Two smaller things follow from the split. The NewApi suppression today covers the whole notification method, so each extracted method carries it too; createChannelOnce in particular has no version check of its own and relies on its caller for that. The comment on sLocation says only the location listener writes it, which stops being literally true, so it now says the write goes through saveLocation when the listener succeeds. I also use the short Build name throughout, since the present conditions already mix it with the fully qualified one.

A test should pin down order and branching more than structure. For the callback, a listener that reads CacheManager inside result() should find the Location from that same fix. For the notification, the useful cases are an SDK level below 26, where no channel appears, and one at 26 or above built twice, where the channel is created only on the first build and both notifications carry the package name as channel id. Since isCreateChannel is static, such a test has to reset it between cases or the later ones would silently skip creation.

@@ -27,13 +27,11 @@
 
 public class GDLocationUtil {
     public static int i = 0;
-    private static AMapLocationClientOption mLocationOption;
     private static AMapLocationClient mLocationClient;
     /**
-     * Last successful fix; only the location listener writes it.
+     * Last successful fix; only saveLocation writes it, when the location listener succeeds.
      */
     private static AMapLocation sLocation;
-    private static NotificationManager notificationManager = null;
     /**
      * Stays true after the first channel creation, so later builds reuse the existing channel.
      */
@@ -47,13 +45,13 @@
      */
     public static void init(Context context) {
         mLocationClient = new AMapLocationClient(context);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setNeedAddress(true);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 60*1000 = 60 000 ms between reports while locating continuously.
-        mLocationOption.setInterval(60*1000);
+        option.setInterval(60*1000);
         //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(option);
     }
 
     /**
@@ -71,11 +69,9 @@
                 // error().
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
-                    Location l = new Location(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
                     // The cache is written before result() fires, so the callback can already read
                     // the new Location from CacheManager.
-                    CacheManager.setLocation(l);
-                    sLocation = aMapLocation;
+                    saveLocation(aMapLocation);
                     listener.result();
                     Log.e("GDLocationUtil", "onLocationChanged: " + aMapLocation.getLongitude() + ",    " + aMapLocation.getLatitude());
 
@@ -90,6 +86,16 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Caches the fix as a Location in CacheManager, then keeps the raw fix.
+     */
+    private static void saveLocation(AMapLocation aMapLocation) {
+        Location location = new Location(aMapLocation.getProvince(), aMapLocation.getCity(),
+                aMapLocation.getDistrict(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        CacheManager.setLocation(location);
+        sLocation = aMapLocation;
+    }
+
 
     /**
      * After this the client cannot be used until init creates a new one.
@@ -99,48 +105,53 @@
     }
 
 
+    /**
+     * Does nothing once the channel exists; call it only on Android 8.0 (API 26) or later.
+     */
+    @SuppressLint("NewApi")
+    private static void createChannelOnce(String channelId) {
+        if (isCreateChannel) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        //是否在桌面icon右上角展示小红点
+        notificationChannel.setShowBadge(true);
+        NotificationManager notificationManager = (NotificationManager) APP.app
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        isCreateChannel = true;
+    }
+
+    @SuppressLint("NewApi")
+    private static Notification.Builder createNotificationBuilder() {
+        // Notification channels exist only from Android 8.0 (API 26), so only those builds create
+        // a channel and pass its id to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(APP.app.getApplicationContext());
+        }
+        // The package name serves as the channel id.
+        String channelId = APP.app.getPackageName();
+        createChannelOnce(channelId);
+        return new Notification.Builder(APP.app.getApplicationContext(), channelId);
+    }
+
     @SuppressLint("NewApi")
     private static Notification buildNotification() {
-
-        Notification.Builder builder = null;
-        Notification notification = null;
-        // Notification channels exist only from Android 8.0 (API 26), so only those builds create
-        // a channel and pass its id to the builder.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) APP.app
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // The package name serves as the channel id.
-            String channelId = APP.app.getPackageName();
-            if (!isCreateChannel) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                //是否在桌面icon右上角展示小红点
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                isCreateChannel = true;
-            }
-            builder = new Notification.Builder(APP.app.getApplicationContext(), channelId);
-        } else {
-            builder = new Notification.Builder(APP.app.getApplicationContext());
-        }
-        builder.setSmallIcon(com.melvetor.medical.view.R.drawable.icon)
+        Notification.Builder builder = createNotificationBuilder()
+                .setSmallIcon(com.melvetor.medical.view.R.drawable.icon)
                 .setContentTitle(APP.app.getResources().getString(R.string.app_name))
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
 
         // build() exists from API 16; older releases use getNotification().
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
         }
-
-        return notification;
+        return builder.getNotification();
     }
 
     public interface DGLocationListener {
